Each prevention tab (earthquake, tsunami, typhoon) shows its own page, but the "view_screen_complete" and "reload" analytics events are logged with no parameters. In the reports, a user reading the tsunami page to the end looks exactly like one finishing the earthquake page, and reloads cannot be told apart by tab either. Both events should carry which tab they came from, using the same names already used for the screens. Screen reporting must keep working as it does today, including the way the first tsunami and typhoon loads are skipped.

Today the fragment reports analytics in two unrelated ways. In `loadPageFragmentWebView` it compares `tabTitle` with the localized earthquake and tsunami strings and picks a screen name: "earthquake", "tsunami", or "typhoon" for anything else. That name goes only to `setCurrentScreen`. The two events it logs, "view_screen_complete" from the scroll listener and "reload" from `reloadPageFragmentWebView`, pass `null` as their parameters. The fragment knows which tab it is, but it throws that away before any event leaves it.

The cause is structural. The screen name exists only inside the branches of `loadPageFragmentWebView`, and only as string literals passed straight to `setCurrentScreen`. The scroll listener in `initViews` and the reload method have no value they could attach. So I first need the tab's identity as a value the whole fragment can read.

I will resolve the screen name once, when the views are bound in `initViews`, and keep it in a private field. The same comparison does the work: `tabTitle` against `getString(R.string.earthquake)` and `getString(R.string.tsunami)`, with typhoon as the fallback, just as the current comment describes. It happens before the first `loadPageFragmentWebView` call, because the fragment can use `getString` at that point and every later load needs the value. The pager fragment calls `loadPageFragmentWebView` on page selection and the no-data button calls it through `reloadData`. Redoing the string comparisons on each of those loads gives nothing new, since `tabTitle` is a fragment argument that does not change.

With the name in a field, I can move the screen reporting into a small helper that switches on that name. The rules must stay exactly as they are. Earthquake is reported on every load. Tsunami and typhoon each skip their first load, which only sets `isTsunamiFirstShow` or `isTyphoonFirstShow`, and report on every load after that. Both flags stay `@InstanceState`, so the skip still survives state restoration. The helper returns early after setting a first-show flag and otherwise calls `setCurrentScreen` with the stored name. That produces the same calls in the same cases as the present nested if/else.

For the events I will build a small `Bundle` holding one string parameter whose value is the stored screen name, and pass it to both `logEvent` calls instead of `null`. The event names "view_screen_complete" and "reload" stay the same, so existing dashboards keep counting them. Reports only gain a dimension. For the parameter key I will use a custom name, "prevention_tab", rather than something close to the SDK's own screen parameters. That avoids any clash with what the analytics library records automatically. It also fits the naming rules for event parameters: lowercase letters and underscores, well under the length limit.

Two examples. On the tsunami tab, after its first (skipped) load, the user selects it again and scrolls to the bottom. Today `setCurrentScreen(activity, "tsunami", null)` fires, followed by `logEvent("view_screen_complete", null)`. With the change the screen call is identical, and the event becomes `logEvent("view_screen_complete", {prevention_tab: "tsunami"})`. On the earthquake tab, a pull-to-refresh today gives `logEvent("reload", null)`. With the change it gives `logEvent("reload", {prevention_tab: "earthquake"})`. The `isToBottom` logic that logs completion once per arrival at the bottom does not change, so neither does the number of completion events.

I considered an alternative: keep the branches in `loadPageFragmentWebView` and copy the string comparisons into the scroll listener and the reload method. That would put the localized-string matching in three places, and they could drift apart, for example if a fourth tab were added. Another option is to pass the screen name in as a new fragment argument. But the pager adapter currently builds these fragments, probably with only the title and URL, and changing what callers must supply is more than this task needs. Resolving from `tabTitle` inside the fragment keeps `PreventionPagerAdapter.getFragment` and the generated `PreventionPageFragment_` subclass working without any change.

Edge cases. `tabTitle` must still be non-null. The resolution now runs in `initViews` rather than on the first load, but `initViews` calls `loadPageFragmentWebView` immediately anyway, so the failure point moves by only a line. A title that matches neither localized string is still reported as typhoon, as the current code does. I am keeping that fallback on purpose because the task asks for unchanged screen reporting. `loadPageFragmentWebView` and `reloadPageFragmentWebView` still do nothing while `mWebView` is null. Neither can run before `initViews` has set the field: the web view is bound just before `@AfterViews` runs, and `initViews` sets the field before anything else touches it.

The field is not `@InstanceState`, and it does not need to be. It is recomputed from the fragment argument every time the views are bound, which also covers a view recreated after the pager drops an offscreen page. The first-show flags stay as they are, so the recomputed name does not reset the skipping behaviour.

Beyond the helpers, I need to import `android.os.Bundle`, add the constants and the field near the existing fields, change the two `logEvent` arguments, and reduce the body of `loadPageFragmentWebView` to the helper call before the `initWebView` and `loadUrl` calls. Those two calls stay untouched. The comment that explained the title comparison and the first-show skip moves onto the new helpers, so it stays accurate. The class comment already says the fragment "reports analytics screens and events", and that remains true.

A test should pin down four things. First, the screen calls: for each of the three tab titles, the sequence of `setCurrentScreen` calls over three consecutive loads should be earthquake reported three times, tsunami twice and typhoon twice. Second, "view_screen_complete" should carry `prevention_tab` equal to the tab's screen name, and should fire once per arrival at the bottom, not once per scroll step. Third, "reload" should carry the same parameter. Fourth, an unrecognised title should resolve to "typhoon" for both the screen and the event parameter.

@@ -8,6 +8,7 @@
  */
 package jp.co.syvovio.news24.view.main.prevention;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,10 +57,23 @@
      */
     private boolean isToBottom;
 
+    /** Screen names reported to analytics; also the value of the tab parameter on events. */
+    private static final String SCREEN_EARTHQUAKE = "earthquake";
+    private static final String SCREEN_TSUNAMI = "tsunami";
+    private static final String SCREEN_TYPHOON = "typhoon";
+    /** Event parameter naming the tab that a completion or reload event belongs to. */
+    private static final String PARAM_PREVENTION_TAB = "prevention_tab";
+
+    /**
+     * Screen name of this tab, resolved once from tabTitle when the views are bound.
+     */
+    private String mScreenName;
+
 
     @AfterViews
     void initViews() {
         mAnalytics = FirebaseAnalytics.getInstance(getContext());
+        mScreenName = resolveScreenName();
         loadPageFragmentWebView();
         mWebView.setOnCustomScrollChangeListener(new NestWebView.ScrollInterface() {
             @Override
@@ -69,7 +83,7 @@
                 if (!mWebView.canScrollVertically(1)) {
                     if (!isToBottom) {
                         isToBottom = true;
-                        mAnalytics.logEvent("view_screen_complete", null);
+                        mAnalytics.logEvent("view_screen_complete", buildTabParams());
                     }
                 } else {
                     isToBottom = false;
@@ -80,25 +94,7 @@
 
     public void loadPageFragmentWebView() {
         if (mWebView != null) {
-            // tabTitle must be non-null here. Comparing it with the localized strings picks the
-            // screen name, and any title other than earthquake or tsunami is treated as typhoon.
-            if (tabTitle.equals(getString(R.string.earthquake))){
-                mAnalytics.setCurrentScreen(getActivity(), "earthquake", null);
-            } else if (tabTitle.equals(getString(R.string.tsunami))) {
-                // The first load of the tsunami tab only sets its flag and reports no screen;
-                // later loads report it. The typhoon branch below works the same way.
-                if (!isTsunamiFirstShow) {
-                    isTsunamiFirstShow = true;
-                } else {
-                    mAnalytics.setCurrentScreen(getActivity(), "tsunami", null);
-                }
-            } else {
-                if (!isTyphoonFirstShow) {
-                    isTyphoonFirstShow = true;
-                } else {
-                    mAnalytics.setCurrentScreen(getActivity(), "typhoon", null);
-                }
-            }
+            reportCurrentScreen();
             // The web view is configured with its loading and no-data views before every load,
             // including loads started from the no-data reload button.
             initWebView(mWebView, loadingView, noDataView, getContext(), mNoDataText,
@@ -109,9 +105,53 @@
 
     public void reloadPageFragmentWebView() {
         if (mWebView != null) {
-            mAnalytics.logEvent("reload", null);
+            mAnalytics.logEvent("reload", buildTabParams());
             mWebView.reload();
         }
+    }
+
+    /**
+     * Maps tabTitle to the screen name reported for this tab. tabTitle must be non-null here.
+     * Comparing it with the localized strings picks the name, and any title other than
+     * earthquake or tsunami is treated as typhoon.
+     */
+    private String resolveScreenName() {
+        if (tabTitle.equals(getString(R.string.earthquake))) {
+            return SCREEN_EARTHQUAKE;
+        } else if (tabTitle.equals(getString(R.string.tsunami))) {
+            return SCREEN_TSUNAMI;
+        }
+        return SCREEN_TYPHOON;
+    }
+
+    /**
+     * Reports this tab as the current screen. The first load of the tsunami tab only sets its
+     * flag and reports no screen; later loads report it. The typhoon tab works the same way,
+     * and the earthquake tab is reported on every load.
+     */
+    private void reportCurrentScreen() {
+        if (SCREEN_TSUNAMI.equals(mScreenName)) {
+            if (!isTsunamiFirstShow) {
+                isTsunamiFirstShow = true;
+                return;
+            }
+        } else if (SCREEN_TYPHOON.equals(mScreenName)) {
+            if (!isTyphoonFirstShow) {
+                isTyphoonFirstShow = true;
+                return;
+            }
+        }
+        mAnalytics.setCurrentScreen(getActivity(), mScreenName, null);
+    }
+
+    /**
+     * Builds the parameters attached to this tab's events, so that completions and reloads can
+     * be told apart per tab.
+     */
+    private Bundle buildTabParams() {
+        Bundle params = new Bundle();
+        params.putString(PARAM_PREVENTION_TAB, mScreenName);
+        return params;
     }
 
 
